Make the RTM listener's automatic reconnection back off and stop when it is no longer wanted. Today every failed login queues another login after a fixed five seconds, without end, and nothing withdraws a queued login. It can therefore run on top of another login, or sign the user back in after a logout. Repeated failures should wait longer each time, up to a minute, with at most one login waiting. A waiting login should lapse once a login starts or succeeds, or a logout is reported. When the SDK stops the login, no automatic login may follow. Keep the forced reconnect after 60 seconds of interruption.

The listener has two kinds of delayed reconnection work, and they are built differently. A state-1 callback with reason 3 or 4 creates a new Handler on the main looper and posts a login 5,000 ms later. A state-4 callback creates a Timer whose task sets reconnectPending and calls logOut() after 60,000 ms. The Timer is kept in a field so that it can be cancelled. The posted login is kept nowhere, and this is the root of the problem.

Because neither the Handler nor the lambda is stored, no later callback can withdraw the login. State 3 cancels reconnectTimer and rebuilds the call manager, but it leaves a queued login alone. The reason-6 branch, which handles a logout, only looks at reconnectPending. State 5 cancels the Timer and logs out, and it cannot reach a queued login either.

Here is a concrete sequence. A failure with reason 3 arrives at second 0, something else in the app starts a login at second 1, and the user logs out at second 3, which arrives as state 1 with reason 6. Under the present code reconnectPending is false, so that branch does nothing further, yet at second 5 the old lambda still calls login(). The user is signed in again after asking to be signed out. With my change, state 2 already withdraws the queued login at second 1, and the reason-6 branch would withdraw it as well, so nothing runs at second 5.

The second weakness is the fixed delay. If the service is unreachable, each attempt fails and each failure queues the next attempt 5 seconds later, for as long as the process lives. Failures reported close together also stack up: callbacks at seconds 0 and 2 queue logins for seconds 5 and 7. I want the wait to grow, and I want a new failure to replace the waiting login instead of joining it.

I therefore keep one Handler and one Runnable for the login, loginRetry, for the lifetime of the listener. Because the Runnable instance is always the same, removeCallbacks finds it without any extra bookkeeping. scheduleLogin removes a waiting login, posts a new one with nextLoginDelay, and then doubles that delay up to MAX_LOGIN_DELAY_MS. Consecutive failures then wait 5, 10, 20, 40 and 60 seconds, and every later one waits 60. The first retry is as quick as it is now.

With the two close callbacks from before, the failure at second 0 queues a login for second 5. The failure at second 2 replaces it with one due 10 seconds later, at second 12. That is slower than today for a double report, but it gives one login instead of two. I accept this, because treating two callbacks as one failure would need a guess about how far apart they may be.

I considered a maximum number of attempts instead of a growing delay. A cap would leave the user without voice after a long outage until something else triggers a login, whereas the present code does recover eventually. Waiting at most a minute keeps that recovery and removes most of the pointless attempts. The price is that, after a long outage, the next attempt may come up to 60 seconds after the network returns.

The delay has to go back to 5 seconds at the right moments. State 3 means the login succeeded, so clearLoginRetry removes any waiting login and resets the delay. Reason 6 does the same, because a logout ends the series of failures. State 2 is different: it only removes the waiting login and leaves the delay alone. Our own retry probably passes through state 2 every time, so a reset there would pin the delay at 5 seconds and defeat the back-off.

The other reasons in state 1 fall into the else branch, which only tracks an event. I do not withdraw a waiting login there. Some of those reasons might justify it, but doing so could also end a recovery that works today, and the code gives me no ground to tell these cases apart.

State 5 needs one more correction. The comment there says that no automatic login follows, but this holds only if reconnectPending is false at that point. Suppose the 60-second task fires and sets the flag, and the next callback is state 5 rather than state 1. The logOut() in state 5 then leads to reason 6 with the flag still set, and that branch logs in. I clear the flag before logOut() in state 5, so the comment becomes true in this case too.

I do not clear the flag in state 3, although it looks tempting. An app ID change also sets it just before a logout, and a state-3 callback already on its way could then wipe out a login that is really wanted. State 5 carries no such conflict, because there the listener has decided to stay logged out.

I move the 60-second logout onto the same Handler, so all delayed reconnection work is posted and cancelled in one way and no extra thread is started per interruption. Its rules stay the same: the first state-4 callback starts it, repeated ones do not extend it, and states 1, 3 and 5 stop it. The boolean interruptionTimeoutPosted plays the part of the null check on the Timer. The visible difference is that this logOut() now runs on the main looper instead of a Timer thread. That is probably harmless, since the delayed login() already runs there, but I should check that logOut() does not block.

The callbacks may arrive on a different thread from the main looper. The helpers that change the delay or the boolean are therefore synchronized, and reconnectPending is volatile because the posted work writes it while callbacks read it. A login that has already begun when a cancelling callback arrives still goes through, and no removal from the queue can prevent that. Also, a logout requested while the client is already disconnected may produce no callback at all. In that case the waiting login survives, and covering it would need a change in MRTMManager, which creates this listener with no arguments and needs no change for what I do here.

Tests should drive onConnectionStateChanged with a controllable main looper. They should pin the delays of 5, 10, 20, 40, 60 and 60 seconds for six failures in a row, and a return to 5 after state 3. They should also show that state 2, state 3 and reason 6 each leave no login waiting, and that two failures close together produce a single login. For interruptions, two state-4 callbacks 30 seconds apart must force the logout 60 seconds after the first one. Finally, state 5 followed by reason 6 must not log in, even when the forced logout has already fired.

@@ -1,10 +1,11 @@
 /*
  * Reacts to RTM connection changes and token expiry by logging in again, logging out, or fetching
  * new login data. handleConnectionState acts on each state and reason; logConnectionState then
- * only logs the reason. Two fields drive reconnection. reconnectTimer forces a logout after 60
- * seconds in state 4. reconnectPending turns the next state-1 callback with reason 6 into a fresh
- * login. Token expiry fetches login info over HTTP and renews the token, and retryCount caps
- * retries across both steps.
+ * only logs the reason. Delayed reconnection work runs on the main looper and can be withdrawn.
+ * loginRetry repeats a failed login after a delay that doubles up to a minute, and
+ * interruptionTimeout forces a logout after 60 seconds in state 4. reconnectPending turns the next
+ * state-1 callback with reason 6 into a fresh login. Token expiry fetches login info over HTTP and
+ * renews the token, and retryCount caps retries across both steps.
  */
 package com.telvito.birthdayplus.utils.rtm
 
@@ -23,9 +24,6 @@
 import io.agora.rtm.ResultCallback
 import io.agora.rtm.RtmMessage
 
-import java.util.Timer
-import java.util.TimerTask
-
 import org.jetbrains.anko.runOnUiThread
 
 import app.device.Logger
@@ -37,13 +35,31 @@
 class RtmClientListener : io.agora.rtm.RtmClientListener {
 
     /**
-     * A one-shot Timer created on entering state 4. States 1, 3 and 5 cancel and clear it.
-     */
-    private var reconnectTimer: Timer? = null
+     * Carries all delayed reconnection work.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    /**
+     * The login posted after a failed one. At most one is waiting at any time.
+     */
+    private val loginRetry = Runnable { MRTMManager.getInstance().login() }
+    /**
+     * The delay before the next loginRetry. It grows with each failure and is reset by a
+     * successful login, a logout or state 5.
+     */
+    private var nextLoginDelay = FIRST_LOGIN_DELAY_MS
+    /**
+     * The forced logout posted on entering state 4. States 1, 3 and 5 cancel it.
+     */
+    private val interruptionTimeout = Runnable { reconnectAfterInterruption() }
+    /**
+     * Stays true after interruptionTimeout has run, until one of those states clears it.
+     */
+    private var interruptionTimeoutPosted = false
     /**
      * Set only just before logOut() at the two places where a logout must be followed by a login;
-     * the state-1, reason-6 branch clears it and logs in.
-     */
+     * the state-1, reason-6 branch clears it and logs in. State 5 clears it without a login.
+     */
+    @Volatile
     private var reconnectPending: Boolean = false
     /**
      * Shared by every retry path. Each path checks retryCount > 1 first, so starting from 0, at
@@ -76,19 +92,17 @@
         when (state) {
             1 -> {
                 Logger.logKeyed("MRTMManager", "初始状态。SDK 未连接到 Agora RTM 系统。")
-                reconnectTimer?.cancel()
-                reconnectTimer = null
+                stopInterruptionTimeout()
 
                 when (reason) {
-                    // Reasons 3 and 4 schedule a login through logoutFromManager 5 seconds later
-                    // on the main looper.
+                    // Reasons 3 and 4 repeat the login on the main looper after a growing delay.
                     3, 4 -> {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            logoutFromManager()
-                        }, 5_000)
+                        scheduleLogin()
                     }
                     6 -> {
                         Logger.logKeyed("MRTMManager", "用户已调用 logout() 方法登出 Agora RTM 系统。")
+                        // A login still waiting from an earlier failure must not undo the logout.
+                        clearLoginRetry()
                         // Only the 60-second timer and an app ID change set this flag, so any
                         // other logout does not log back in.
                         if (reconnectPending) {
@@ -105,12 +119,15 @@
 
             2 -> {
                 Logger.logKeyed("MRTMManager", "SDK 正在登录 Agora RTM 系统。")
+                // A login is under way, so a waiting one is superfluous. The delay is kept, since
+                // this login may fail as well.
+                reconnectHandler.removeCallbacks(loginRetry)
             }
 
             3 -> {
                 Logger.logKeyed("MRTMManager", "SDK 已登录 Agora RTM 系统。")
-                reconnectTimer?.cancel()
-                reconnectTimer = null
+                stopInterruptionTimeout()
+                clearLoginRetry()
                 // On each successful login, the call manager is rebuilt and the app's relogin flag
                 // is cleared.
                 MRTMManager.getInstance().reinitCallManager()
@@ -122,23 +139,15 @@
                 // Repeated state-4 callbacks keep the first timer, so the 60 seconds count from
                 // the first interruption. If it fires, the task sets reconnectPending and logs
                 // out, and the reason-6 branch then logs in again.
-                if (reconnectTimer == null) {
-                    reconnectTimer = Timer().also {
-                        it.schedule(object : TimerTask() {
-                            override fun run() {
-                                reconnectPending = true
-                                MRTMManager.getInstance().logOut()
-                            }
-                        }, 60_000)
-                    }
-                }
+                startInterruptionTimeout()
             }
 
             5 -> {
-                reconnectTimer?.cancel()
-                reconnectTimer = null
+                stopInterruptionTimeout()
+                clearLoginRetry()
                 Logger.logKeyed("MRTMManager", "SDK 停止登录 Agora RTM 系统。")
-                // Logs out without setting reconnectPending, so no automatic login follows.
+                // Logs out with reconnectPending cleared, so no automatic login follows.
+                reconnectPending = false
                 MRTMManager.getInstance().logOut()
                 MyApplication.getInstance().applicationContext.runOnUiThread {
                     Toast.makeText(
@@ -152,9 +161,47 @@
         }
     }
 
-    private fun logoutFromManager() {
-        MRTMManager.getInstance().login()
-    }
+    /**
+     * Posts one login and doubles the delay for the one after it. A login that is already waiting
+     * is replaced, so failures reported close together do not stack up.
+     */
+    @Synchronized
+    private fun scheduleLogin() {
+        reconnectHandler.removeCallbacks(loginRetry)
+        reconnectHandler.postDelayed(loginRetry, nextLoginDelay)
+        nextLoginDelay = minOf(nextLoginDelay * 2, MAX_LOGIN_DELAY_MS)
+    }
+
+    @Synchronized
+    private fun clearLoginRetry() {
+        reconnectHandler.removeCallbacks(loginRetry)
+        nextLoginDelay = FIRST_LOGIN_DELAY_MS
+    }
+
+    @Synchronized
+    private fun startInterruptionTimeout() {
+        if (interruptionTimeoutPosted) return
+        interruptionTimeoutPosted = true
+        reconnectHandler.postDelayed(interruptionTimeout, INTERRUPTION_TIMEOUT_MS)
+    }
+
+    @Synchronized
+    private fun stopInterruptionTimeout() {
+        reconnectHandler.removeCallbacks(interruptionTimeout)
+        interruptionTimeoutPosted = false
+    }
+
+    private fun reconnectAfterInterruption() {
+        reconnectPending = true
+        MRTMManager.getInstance().logOut()
+    }
+
+    private companion object {
+        const val FIRST_LOGIN_DELAY_MS = 5_000L
+        const val MAX_LOGIN_DELAY_MS = 60_000L
+        const val INTERRUPTION_TIMEOUT_MS = 60_000L
+    }
+
     private fun logConnectionState(reason: Int) {
         when (reason) {
             1 -> {
